Data recorded with upload level L1 is meant to be staged for upload only when its own merge interval is due. Today that interval has no effect: every flush stages the L1 file together with the ordinary data, whether or not the interval has passed, because listing the pending files for one level returns the files of every level. A flush should stage L1 data only when its interval is due, and it should still never move a data file while a record is being written to it. The check for whether anything is waiting to be sent should follow the same rule.

listFiles takes an upload level, but its loop never reads toLevel. It keeps every file in the data directory that is the data file itself, or starts with dataPath and contains "_", or, when a user tag is set, starts with dataPrefix. pathFor writes L1 records to dataPath + "_L1", so that file passes the second test for any level passed in. listFiles(L5) and listFiles(L1) therefore return the same list.

The effect shows in checkFiles. The first step takes listFiles(StatAgent.UploadLevel.L5) and moves every file of 35 bytes or more into the report file, under the writers' lock. The L1 step after it asks SendPrefs.isMergeDue and only then looks at listFiles(L1). By the time it runs, the L1 file has already been moved and deleted by the first step, so the interval check only decides whether markMerged is called. As far as staging goes, L1 data behaves exactly like L5 data.

Here is a concrete case. The backup is empty, the L5 file holds 20 bytes, and the L1 file holds 500 bytes, and the L1 interval is not due. Today, flush moves the 500-byte L1 file into the report, and from there into the backup. After the fix, the L5 step skips the L1 file, and the L1 step does nothing because the interval is not due, so the L1 data stays where it was written. The report stays absent, or below 35 bytes, so nothing is folded into the backup on this pass.

The fix belongs in listFiles, because its signature already promises a per-level answer. I use the suffix that pathFor produces. A small static helper reports whether a lower-cased path ends with "_" plus the lower-cased level name, and it always answers false for L5, since L5 has no suffix. listFiles keeps its name match as it is. On top of that, for L5 it drops files that carry the L1 suffix, and for any other level it keeps only files with that level's suffix. L5 still returns any other suffixed files it returns today, because only L1 has a separate interval step in checkFiles. The suffix test runs on the lower-cased name, which matches the case-insensitive comparisons the rest of the loop already uses.

I thought about leaving listFiles alone and filtering inside checkFiles instead. But totalFileSize calls listFiles(level) too. A level argument that is ignored would remain a trap for every caller. Fixing the method once makes both callers correct. I also thought about matching the exact path pathFor(L1). That breaks with a user tag, because the dataPrefix clause admits other tagged file names that should be sorted by the same suffix rule. The suffix test handles both layouts.

Once the L5 step stops moving L1 files, the L1 step is the only place that moves them. It does its merge, copy and delete without taking lockFile, while sendRecord and sendEvent append to the L1 file under that lock. Today that gap is hidden, because the L5 step has usually taken the file already, under the lock. After the fix the gap would be real. So the L1 step has to take FileLock.open(lockFile) for each file, the way the L5 step does, with lock.unlock and lock.close in a finally block.

I restructure that loop to match the L5 loop. It skips files that are missing or shorter than 35 bytes. Then, under the lock, it merges into the report when the report exists and copies when it does not. The merge-versus-copy choice is the same as the two branches today, and the report check now happens inside the lock.

Error handling in that loop changes slightly. The L5 loop catches errors per file, logs them and carries on, and I do the same for L1. One consequence is that a failure on one L1 file no longer skips markMerged. Today such a failure jumps to the outer catch. I accept that, because the outer catch only reports the error, and the file that failed is left in place for the next due interval in either case.

hasNothingToSend uses totalFileSize(StatAgent.UploadLevel.L5) to decide whether a flush has anything to stage. Because the L5 list currently includes the L1 file, pending L1 data always counts as something to send. With the fix, the L5 total would leave L1 out completely. That would be wrong once the L1 interval is due, because the pending L1 data could then never trigger a flush on its own.

To handle that, I add a private helper next to totalFileSize. It returns the L5 total, plus the L1 total when SendPrefs.isMergeDue says the L1 interval has passed. It asks with the same CommonUtils.getUploadInterval and Env.getContext() calls that checkFiles uses, so both places apply one rule. Its try/catch only guards the interval lookup. If that lookup throws, the L5 total is still returned and the error is logged with the existing QHFile tag.

Here is a second example. There is no backup file, the L5 file does not exist, and the L1 file holds 500 bytes. Today totalSize is 500 and hasNothingToSend returns false. With the fix it returns true while the L1 interval is not due, and false once it is due, because the sum is then 500. The 35-byte threshold in totalFileSize and both conditions in hasNothingToSend stay as they are.

Two comments need updating. The javadoc of checkFiles says pending data files move under the lock and that the L1 step runs when due. It now has to say that the first step leaves L1 files out, and that the L1 step moves them under the same lock. The L5 step also gets a short note that L1 files are excluded there. listReportFiles is left alone. registerCallback and sendString rely on it to reach every data file, L1 included, and that is still what they need.

A test should write records at L1 and at L5 and then flush while isMergeDue answers false. It should check that only the L5 data reaches the backup and that the _L1 file still exists. It should then flush again with the interval due, and check that the L1 records arrive and that markMerged is recorded. The test should also check listFiles on its own: with files "n", "n_L1" and a tagged variant, L5 should return everything except the L1 suffixed ones, and L1 should return only those. Finally, with only L1 data present, hasNothingToSend should be true before the interval is due and false after it.

@@ -323,6 +323,24 @@
 				if (fl > 35) {
 					total += f.length();
 				}
+			}
+		} catch (Throwable e) {
+			CommonUtils.logError("QHFile", "", e);
+		}
+		return total;
+	}
+
+	/**
+	 * Size of the data files the next checkFiles would stage: the L5 files always, and the L1
+	 * files only when their merge interval is due.
+	 */
+	private long pendingSize() {
+		long total = totalFileSize(StatAgent.UploadLevel.L5);
+		try {
+			StatAgent.UploadLevel level = StatAgent.UploadLevel.L1;
+			long interval = CommonUtils.getUploadInterval(Env.getContext(), level);
+			if (SendPrefs.isMergeDue(Env.getContext(), level.name(), interval)) {
+				total += totalFileSize(level);
 			}
 		} catch (Throwable e) {
 			CommonUtils.logError("QHFile", "", e);
@@ -469,9 +487,9 @@
 	/**
 	 * Prepares the backup file for upload. It returns false when a path is unset, and also when
 	 * free space is low, after deleting the data, report and backup files. Otherwise it moves
-	 * pending data files into the report file under the lock. The L1 merge step runs only when its
-	 * interval is due. The report is then folded into the backup, and the backup is deleted if it
-	 * ends up too large.
+	 * pending data files other than the L1 files into the report file under the lock. The L1 files
+	 * are moved, under the same lock, only when their merge interval is due. The report is then
+	 * folded into the backup, and the backup is deleted if it ends up too large.
 	 */
 	private boolean checkFiles() {
 		if (StatAgent.isDebugMode()) {
@@ -525,6 +543,7 @@
 		}
 
 		try {
+			// The L1 files are left out of this list; the interval step below stages them.
 			List<String> pendingFiles = listFiles(StatAgent.UploadLevel.L5);
 			for (String file : pendingFiles) {
 				File toBeMerge = new File(file);
@@ -579,22 +598,36 @@
 				List<String> pendingLevel1Files = listFiles(StatAgent.UploadLevel.L1);
 				for (String file : pendingLevel1Files) {
 					File pendingLevel = new File(file);
-					// Once the first file has been copied, the report exists, so later files in
-					// the same loop are merged into it instead of overwriting it.
-					if (pendingLevel.exists() && reportFile.exists() && pendingLevel.length() >= 35) {
-						//合并文件
-						if (StatAgent.isDebugMode()) {
-							Log.i("QHFile", "log report merge:" + level.name());
+					if (!pendingLevel.exists() || pendingLevel.length() < 35) {
+						continue;
+					}
+					// Takes the writers' lock like the L5 step, since records may be appended to
+					// this file while it is being moved.
+					FileLock lock = FileLock.open(lockFile);
+					try {
+						lock.lock();
+						// Once the first file has been copied, the report exists, so later files in
+						// the same loop are merged into it instead of overwriting it.
+						if (reportFile.exists()) {
+							//合并文件
+							if (StatAgent.isDebugMode()) {
+								Log.i("QHFile", "log report merge:" + level.name());
+							}
+							FileUtils.merge(pendingLevel.getAbsolutePath(), reportFile.getAbsolutePath());
+							FileUtils.delete(pendingLevel.getAbsolutePath());
+						} else {
+							// 直接复制文件
+							if (StatAgent.isDebugMode()) {
+								Log.i("QHFile", "log copy to report");
+							}
+							FileUtils.copy(pendingLevel.getAbsolutePath(), reportFile.getAbsolutePath());
+							FileUtils.delete(pendingLevel.getAbsolutePath());
 						}
-						FileUtils.merge(pendingLevel.getAbsolutePath(), reportFile.getAbsolutePath());
-						FileUtils.delete(pendingLevel.getAbsolutePath());
-					} else if (pendingLevel.exists() && pendingLevel.length() >= 35) {
-						// 直接复制文件
-						if (StatAgent.isDebugMode()) {
-							Log.i("QHFile", "log copy to report");
-						}
-						FileUtils.copy(pendingLevel.getAbsolutePath(), reportFile.getAbsolutePath());
-						FileUtils.delete(pendingLevel.getAbsolutePath());
+					} catch (Throwable e) {
+						CommonUtils.logError("QHFile", "", e);
+					} finally {
+						lock.unlock();
+						lock.close();
 					}
 				}
 				//标记该级别已合并
@@ -1049,7 +1082,20 @@
 		return out;
 	}
 
+	/**
+	 * True when the lower-cased path ends with the suffix pathFor gives the level, for example
+	 * ".../n_l1" for L1. L5 has no suffix, so this is always false for L5.
+	 */
+	private static boolean hasLevelSuffix(String lowerName, StatAgent.UploadLevel level) {
+		if (level == StatAgent.UploadLevel.L5) {
+			return false;
+		}
+		return lowerName.endsWith(("_" + level.name()).toLowerCase(Locale.ENGLISH));
+	}
+
 	// 列出待上报的文件
+	// Uses the same name match as listReportFiles. For L5 the L1 files are left out, since they
+	// are staged only when their merge interval is due; any other level gets only its own files.
 	protected List<String> listFiles(StatAgent.UploadLevel toLevel) {
 		List<String> out = new ArrayList<String>();
 		File dataDir = new File(dataPath).getParentFile();
@@ -1062,6 +1108,13 @@
 
 			if ((f.isFile() && (name.equalsIgnoreCase(dataPath) || (name.startsWith(dataPath.toLowerCase(Locale.ENGLISH)) && name.contains("_"))))
 					|| (f.isFile() && !TextUtils.isEmpty(QHConfig.getUserTag()) && name.startsWith(dataPrefix.toLowerCase(Locale.ENGLISH)))) {
+				if (toLevel == StatAgent.UploadLevel.L5) {
+					if (hasLevelSuffix(name, StatAgent.UploadLevel.L1)) {
+						continue;
+					}
+				} else if (!hasLevelSuffix(name, toLevel)) {
+					continue;
+				}
 				out.add(f.getAbsolutePath());
 			}
 
@@ -1132,7 +1185,7 @@
 			return true;
 		}
 		File backupFile = new File(backupFilePath);
-		long totalSize = this.totalFileSize(StatAgent.UploadLevel.L5);
+		long totalSize = this.pendingSize();
 
 		if ((!backupFile.exists() && totalSize == 0)
 				|| (backupFile.length() <= 35 && totalSize <= 35)) {
